The comma-separated filters on the sync endpoints are parsed too literally. A `code` or `patientName` value such as "248, 2481" or "张三, 李四" keeps the space in front of the second entry. Doubled or leading commas produce empty entries. An empty `code` becomes a filter for a blank code instead of behaving like a missing one. The downstream lookups then quietly miss those departments or patients. Entries should be trimmed and blank entries ignored. A `code` with no real entry should act exactly like an omitted one, and an empty `patientName` should still reach the manager as "".

Three endpoints in this controller take a comma-separated request value and turn it into a quoted list for the manager layer. `syncPatientRegistInfo` and `syncPatientInHospInfo` do it for `code`. `syncPatientInHospInfoByPatient` does it for `patientName`. In each case the value is split with `split(",")`, the resulting stream is collected with `toList()`, and the list goes to `Common.listJoinString` with "," and "'". The parameter examples show what a caller is expected to send: a plain list of department or ward codes like "248,2481,2482,270,...", or a patient name. The joined result is almost certainly dropped into an SQL `IN (...)` clause or something similar downstream, since the entries get single quotes.

The weakness is that nothing between the split and the join cleans the entries. `String.split(",")` keeps every character between the commas, so a space after a comma stays in the entry. It also keeps empty strings for leading commas and for doubled commas in the middle. Only trailing empty strings are dropped by `split`. A code list typed or pasted by a person easily contains "248, 2481" or ",248" or "248,,2481". Each of those yields an entry that matches no real code: " 2481" with a leading space, or "". The request still succeeds, but the affected departments are silently left out of the sync, which is the worst kind of failure for a data-transfer job.

There is a second, related gap in the `code` handling. The guard is `code != null`, so an empty value (`?code=`) gets through. `"".split(",")` gives a single empty entry, and the joined result is probably "''". A null code is passed on unchanged and presumably means "no filter". An empty one therefore turns into a filter that matches only a blank code. An empty parameter and a missing parameter should mean the same thing here. Today they mean opposite things: everything versus probably nothing.

The patient-name path already treats the empty string specially through `StrUtils.isNotEmpty`, but that check does not help with a value like " " or "张三, 李四". The second name arrives as " 李四" and will not match a stored name. The comment there promises that a missing or empty `patientName` reaches the manager as "" rather than null, and that promise has to hold after the fix.

Take `code = "248, 2481,,270"` as an example. Today the split gives "248", " 2481", "" and "270", and the joined value is probably "'248',' 2481','','270'". Two of the four entries match nothing. With the fix, the entries are trimmed and blanks are dropped, leaving "248", "2481" and "270", which join to "'248','2481','270'". For `code = ""`, today the result is probably "''". With the fix it is null, exactly what the manager receives when the parameter is left out.

I want one private helper that does the parsing for all three call sites, not three slightly different inline expressions. The two `code` call sites are already identical copies, and one comment says as much ("quoted the same way as in syncPatientRegistInfo"). The helper takes the raw value and returns null for null. It splits on commas, trims each entry and filters out empty ones. If nothing is left it returns null. Otherwise it hands the cleaned list to `Common.listJoinString` with the same "," and "'" arguments used today. The list it passes is still a `List<String>` from `Arrays.stream(...).toList()`, the same type the file already passes, so the call stays valid. No new import is needed because `Arrays` and `List` are already imported.

Returning null for "nothing usable" is the right contract for `code`, because null is what the endpoints already pass for an absent code. For `patientName`, the manager has always received "" when no name was given, and I keep that. The call site maps a null result from the helper to "". This also replaces the `StrUtils.isNotEmpty` check. A null name, an empty name and a name made only of spaces and commas all reach the manager as "", the same value a plain missing name produces today. `StrUtils` then has no other use in the file, so its import goes too.

I considered only trimming the whole value before splitting. That fixes "  248,2481  " but not "248, 2481", where the space sits next to the separator. I also considered splitting on a regex like `\s*,\s*`. That handles inner spaces but still leaves empty entries for doubled or leading commas, and still leaves the empty-string case. Trimming per entry and filtering blanks covers all of these with ordinary stream operations already in style with the file.

I also thought about removing duplicate entries. They are harmless in an `IN` list and they are not what causes missed rows, so I leave the list as given apart from trimming and blank removal. Entry order is preserved, which keeps the output byte-for-byte identical to today for any well-formed input. "248,2481,270" still becomes whatever `listJoinString` makes of those three entries. Callers who already send clean lists see no difference at all.

Edge cases: a value of "," gives no entries after `split`, since trailing empties are dropped. Today that probably means an empty join result; under the new helper it is null for `code` and "" for names. A value of " , 248 " gives just "248". A single entry with inner spaces, such as a name written with a space in the middle, keeps that inner space because only the ends of each entry are trimmed. That matters for names, which can legitimately contain spaces. Chinese names with a full-width comma are not split today and still are not; only the ASCII comma is a separator, as before.

The comments at the call sites need to change with the behaviour. The `syncPatientRegistInfo` comment says codes are split and handed on and that a null code passes unchanged. It should now say that entries are trimmed, blanks are dropped, and an empty result counts as no code. The `syncPatientInHospInfo` comment can keep pointing at `syncPatientRegistInfo`. The `patientName` comment must still state the "" rather than null rule, now covering blank-only input as well.

Nothing else in the endpoints moves. `startDate` and `endDate` are passed through untouched. The `isDebug` handling and its comment in `syncPatientInHospInfo` stay as they are. The manager calls receive the same argument positions. The endpoint paths, parameter names and response wrapping are unchanged.

A test should pin down the helper's contract through the endpoints with the manager mocked. A clean "248,2481" must produce the same string as before. "248, 2481" and ",248,,2481" must both produce the same value as "248,2481". An empty or comma-only `code` must reach `savePatientRegistInfo` and `savePatientInHospInfo` as null. For `syncPatientInHospInfoByPatient`, a missing, empty or "  ,  " `patientName` must build a request with `patientName` equal to "". "张三, 李四" must produce the same names string as "张三,李四".

@@ -22,7 +22,6 @@
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.util.data.Common;
 import np.framework.common.util.json.JsonUtils;
-import np.framework.common.util.string.StrUtils;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
@@ -85,6 +84,25 @@
             return CommonResult.success(JsonUtils.toJsonString(objects[0]));
     }
 
+    /**
+     * Turns a comma-separated request value into the quoted list handed to the managers. Each entry
+     * is trimmed, and blank entries (from leading or doubled commas, or entries made only of spaces)
+     * are dropped, so "248, 2481,,270" is treated like "248,2481,270". The remaining entries keep
+     * their order and are joined with Common.listJoinString using "," and "'". Returns null when the
+     * value is null or holds no entry at all, so an empty value behaves like a missing one.
+     */
+    private String quoteCommaList(String value) {
+        if (value == null)
+            return null;
+        List<String> items = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .toList();
+        if (items.isEmpty())
+            return null;
+        return Common.listJoinString(items, ",", "'");
+    }
+
     @GetMapping("/getPatientInfo")
     @Operation(summary = "获取患者的信息（本地启的服务）")
     @Parameters({
@@ -120,10 +138,10 @@
     public CommonResult<String> syncPatientRegistInfo(@RequestParam(value = "startDate", required = false) String startDate,
                                                       @RequestParam(value = "endDate", required = false) String endDate,
                                                       @RequestParam(value = "code", required = false) String code) {
-        // Codes are split on commas and handed to Common.listJoinString with "," and "'". A null
-        // code is passed on unchanged.
-        if (code != null)
-            code = Common.listJoinString(Arrays.stream(code.split(",")).toList(), ",", "'");
+        // Codes are split on commas, trimmed, stripped of blank entries and handed to
+        // Common.listJoinString with "," and "'". A null code, or one with no real entry left,
+        // is passed on as null.
+        code = quoteCommaList(code);
         return CommonResult.success(patientInfoManager.savePatientRegistInfo(startDate, endDate, code));
     }
 
@@ -173,9 +191,8 @@
                                                       @RequestParam(value = "endDate", required = false) String endDate,
                                                       @RequestParam(value = "code", required = false) String code,
                                                       @RequestParam(value = "isDebug", required = false) Boolean isDebug) {
-        // Codes are quoted the same way as in syncPatientRegistInfo.
-        if (code != null)
-            code = Common.listJoinString(Arrays.stream(code.split(",")).toList(), ",", "'");
+        // Codes are cleaned and quoted the same way as in syncPatientRegistInfo.
+        code = quoteCommaList(code);
         // isDebug is always set, so a missing request param replaces the VO's default false with
         // null.
         return CommonResult.success(patientInfoManager.savePatientInHospInfo(new PatientInHospInfoReqVO()
@@ -201,11 +218,12 @@
     public CommonResult<String> syncPatientInHospInfoByPatient(@RequestParam(value = "patientName", required = false) String patientName,
                                                                @RequestParam(value = "patientId", required = false) String patientId,
                                                                    @RequestParam(value = "teamType", required = false) String teamType) {
-        // Starts empty, so a missing or empty patientName reaches the manager as "" rather than
+        // Names are cleaned like the codes above. A missing patientName, or one with no real name
+        // left after trimming and dropping blank entries, reaches the manager as "" rather than
         // null.
-        String names = "";
-        if(StrUtils.isNotEmpty(patientName))
-            names = Common.listJoinString(Arrays.stream(patientName.split(",")).toList(), ",", "'");
+        String names = quoteCommaList(patientName);
+        if (names == null)
+            names = "";
         PatientInfoReqVO reqVO = PatientInfoReqVO.builder().patientName(names).patientId(patientId).build();
         return CommonResult.success(patientInfoManager.syncPatientInHospInfoByParam(reqVO));
     }
